PublicizeService can stop before its work is done, or never stop at all. When archives are already on disk but not yet unzipped, it shuts down while they are still being unpacked. If one archive fails to unpack, the remaining ones are skipped and the service stays running. A second start while downloads are under way mixes up the completion count, so archives may never be unpacked. The service should stay alive until every request, download and unpacking from all its starts has finished, handle each archive independently, and then stop reliably. Stored preferences and download locations must stay as they are.

The service has three kinds of work: the request for the entries, the downloads, and the unpacking. Only the downloads are really tracked today, through zipFilePaths and the counter i. The decision to stop is spread over three places, each of which looks at its own part of the picture. That is the root of the trouble, so I want one account of what is still open and one place that decides to stop.

The plainest case is an archive that is on disk while its folder is missing or empty. The present onFinish hands Zipper.unfile to a worker thread and then reaches the test on isdownload. With nothing to download, isdownload is false, so stopSelf runs at once while the worker has barely begun. From then on the process has no running service to justify it, and the system may kill it in the middle of writing. That is worse than a delay: a folder with even one file in it has a non-zero listing, so a later run takes it as finished.

The mixed case has the same flaw. Say entry 0 has its archive on disk with an empty folder and entry 1 has to be downloaded. The set then holds one path, the single completion brings i to 1, unfile runs for that path and calls stopSelf. Whether the extraction for entry 0 has ended is never asked. With the new tracking, the path of entry 0 sits in a set of archives being unpacked, and the service cannot stop until that set is empty too.

The opposite failure is a service that never stops. The present unfile has one try around the whole loop, with stopSelf as its last statement. If the first of two archives makes Zipper.unfile throw, the second is never attempted and stopSelf is never reached. I move the try inside the loop, so a bad archive costs only itself, and I take the stop decision out of this method altogether.

Overlapping starts are the subtlest case. The welcome activity builds an intent for this service, and nothing in onStartCommand prevents a second start while the first is busy. Each start replaces zipFilePaths with an empty set but leaves i alone. Suppose two downloads are running and the first has completed, so i is 1 and the set size is 2. A second start now installs an empty set. Its response finds the first archive on disk and the second still missing, so the set gets one path. The next completion makes i equal to 2, which is compared with 1, and the one after that makes it 3. The equality is never met, the second archive is not unpacked, and the service stays up.

Under the new behaviour the same sequence ends properly. The set survives the second start and still holds both paths. The second response sees that both archives are in progress and leaves them alone. The next completion brings i to 2, which matches the size of 2. Both paths go to a worker as one batch, the set is cleared, i returns to 0, and the service stops after the batch has ended.

I considered making each start own its own set and counter. That would need a completion to be matched to the start that caused it, but onCompleteListener receives only a boolean and no path. The listener is also set on a single manager instance, so a later registration probably displaces the earlier one. Counting completions across all starts against one shared set is the approach that fits the information available. For the same reason I do not try to unpack each archive the moment it arrives: the callback does not say which one arrived.

Sharing the set means an entry may meet an archive that is already being handled. Downloading it again would produce a second completion for one path and upset the count, and unpacking it again would have two workers writing to the same folder. So onFinish skips an archive that is in either set, after the preferences for its position have been dealt with as before. This also covers two entries with the same attachment id in one response, where today the set has one path but loadImmediate is called twice.

All of this bookkeeping belongs on the main thread. The completion callback already posts to the main looper before it counts, and the toasts in download suggest that onFinish runs there as well, though the threading of the callback still has to be checked. The worker therefore receives its own set of paths, touches no shared field, and posts back when it is done. That also removes a hazard in the present code, where unfile walks zipFilePaths on a worker while the main thread is free to replace or extend it.

Two smaller holes concern downloads that are waited for in vain. The path is recorded before loadImmediate is called, so if that call throws, the count can never reach the set size; the catch block now takes the path out again. The listeners are also registered only after the load has been requested, which leaves a gap in which a quick completion finds no listener from this call. Registering them first closes it. A completion that arrives when no download is recorded is ignored, instead of triggering another round of unpacking.

For the stop itself I use the start id of the latest start rather than the bare stopSelf. With the id, the system keeps the service if a newer start has already been issued but not yet delivered, so that start is not lost in the moment the old work ends. The request is counted before it is issued, so its onFinish always finds it open even if the callback were to arrive immediately. The decrement is guarded against going below zero in case onFinish is called more than once for a request.

What a caller can notice is limited to timing and lifetime. The service lives longer when there is something to unpack, and it ends in cases where it used to linger. The empty-response branch still zeroes the end times for positions 0 and 1; it only stops waiting for nobody and now respects work left over from an earlier start. The folder name is still the archive path with "1" appended, and Zipper.unfile gets the same arguments.

There are limits I accept. If the manager never reports a failed download as complete, the service will still wait for it, as it does today; the callback gives me nothing to act on. A failed unpacking may also leave some files behind in the folder. Clearing them might destroy usable images from an earlier round, so I leave that question alone.

Tests should pin down the lifetime. With an archive on disk and an empty folder, the service must not be stopped before the worker has finished and the main looper has run, and must be stopped afterwards. With two archives of which the first throws, the second must still be unpacked and the service must stop. With a second start after one of two completions, the next completion must lead to both being unpacked. With nothing to download or unpack, stopping straight from onFinish must still hold, including for a service started with id 1.

@@ -4,8 +4,9 @@
  * requests the data through the callback r. Its onSuccess keeps a non-empty list, and onFinish
  * walks that list, downloading missing archives and unzipping existing ones whose folder is empty.
  * Each started download adds its path to zipFilePaths, and the counter i counts completions so
- * that unfile runs when the count reaches the set size, after which the service stops. With no
- * entries, it zeroes the end times for positions 0 and 1 and stops.
+ * that the archives are unzipped when the count reaches the set size. With no entries, it zeroes
+ * the end times for positions 0 and 1. The service stops once no request, download or unzipping
+ * is left, counting the work of all its starts together.
  */
 package huawei.ilearning.service.system;
 
@@ -72,10 +73,29 @@
 	 */
 	List<PublicizePageEntity> list;
 	/**
-	 * Created in each onStartCommand. Because it is a set, two entries with the same attachment id
-	 * produce one path and count once toward the completion check.
-	 */
-	Set<String> zipFilePaths;
+	 * Archives whose download has started and which are not handed over for unzipping yet. The set
+	 * is shared by all starts of the service, so overlapping starts use one completion count. Two
+	 * entries with the same attachment id produce one path, which is downloaded once.
+	 */
+	Set<String> zipFilePaths = new HashSet<String>();
+	/**
+	 * Archives that a worker thread is unzipping, or is about to. Like zipFilePaths, i and
+	 * openRequests, it is used on the main thread only.
+	 */
+	private final Set<String> unzippingPaths = new HashSet<String>();
+	/**
+	 * Requests that were issued and whose onFinish has not been called yet.
+	 */
+	private int openRequests = 0;
+	/**
+	 * Id of the latest start. Stopping with it keeps the service alive when a newer start is
+	 * already on its way.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Brings the results of downloads and worker threads back to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	
 	/**
@@ -107,8 +127,13 @@
 		
 		@Override
 		public void onFinish(final int requestCode) {
+			// The request itself is done; the work it leads to is tracked by the path sets.
+			if (openRequests > 0) {
+				openRequests--;
+			}
 			if (list != null && list.size() > 0) {
-				boolean isdownload = false;
+				// Archives that are on disk already but still have to be unzipped.
+				Set<String> existingPaths = new HashSet<String>();
 
 				for (int i = 0; i < list.size(); i++) {
 					// Preferences are keyed by position, so a different entry at index 0
@@ -135,39 +160,33 @@
 						SharedPreferencesUtil.putString(mContext, GUIDE_IMG_FOLDER + i, tempFile.getAbsolutePath() + "1");
 					}
 
+					// An archive still being downloaded or unzipped is left to the work under way.
+					if (isArchiveBusy(tempFile.getAbsolutePath())) {
+						continue;
+					}
+
 					// 判断图片是否存在
 					if (!tempFile.exists()) {
-						isdownload = true;
 						download(list.get(i));
 					} else {
 						 final String fileFolderPath = tempFile.getAbsolutePath() + "1";
 						File fileFolder = new File(fileFolderPath);
 						File[] array = fileFolder.listFiles();
 
-						// An existing archive whose folder is missing or empty is extracted on a
-						// worker thread. It is not added to zipFilePaths and does not count toward
-						// i.
+						// An existing archive whose folder is missing or empty is extracted after
+						// the loop. It is not added to zipFilePaths and does not count toward i.
 						if (array == null || array.length == 0) {
-							ThreadUtils.execute(new Runnable() {
-								@Override
-								public void run() {
-									Zipper.unfile(tempFile.getAbsolutePath(),fileFolderPath, 1, true, true);
-								}
-							});
+							existingPaths.add(tempFile.getAbsolutePath());
 						} 
 					}
 				}
-				// 如果没有下载图片就不走这个方法
-				if (!isdownload || zipFilePaths.isEmpty()) {
-					stopSelf();	
-				}
+				startUnfile(existingPaths);
             } else {
             	// 将次数标志设为不能显示
 				SharedPreferencesUtil.putLong(mContext, GUIDE_END_TIME + 0, 0);
 				SharedPreferencesUtil.putLong(mContext, GUIDE_END_TIME + 1, 0);
-
-				stopSelf();
-			}
+			}
+			stopIfIdle();
 		}
 	};
 	
@@ -184,10 +203,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
-		// Each start issues request code 0, which r's onSuccess switch handles, and creates a
-		// fresh path set.
+		// Each start issues request code 0, which r's onSuccess switch handles. The request is
+		// counted before it is issued, and work left from an earlier start stays tracked.
+		lastStartId = startId;
+		openRequests++;
 		PublicizePageService.getPublicizeMsg(this, 0, r);
-		zipFilePaths = new HashSet<String>();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -208,28 +228,16 @@
 			} else {
 				//下载完成后全部解压
 				zipFilePaths.add(tempFile.getAbsolutePath());
-				mManager.loadImmediate(downloadUrl);
+				// The listeners are registered before loading, so a quick completion is not missed.
 				// 下载完成
 				mManager.setListener(new DownloadManager.CompleteListener() {
 					@Override
 					public void onCompleteListener(boolean isUpdate) {
 						// Counted on the main thread, so after onFinish has started every download.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Example: with two archives started, the first completion sets i
-								// to 1 and the second sets it to 2, which equals the set size.
-								// unfile is then scheduled and i resets to 0.
-								i++;
-								if (i == zipFilePaths.size()) {
-									ThreadUtils.execute(new Runnable() {
-										@Override
-										public void run() {
-											unfile();
-										}
-									});
-									i = 0;
-								}
+								onDownloadCompleted();
 							}
 						});
 					}
@@ -240,27 +248,87 @@
 
 					}
 				});
+				mManager.loadImmediate(downloadUrl);
 				
 			}
 
 		} catch (Exception e) {
+			// A download that could not be started brings no completion, so it is not waited for.
+			zipFilePaths.remove(tempFile.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Counts one finished download and unzips all recorded archives once every one has arrived.
+	 */
+	private void onDownloadCompleted() {
+		// Nothing is being waited for, so this completion belongs to no recorded download.
+		if (zipFilePaths.isEmpty()) {
+			return;
+		}
+		// Example: with two archives started, the first completion sets i to 1 and the second sets
+		// it to 2, which equals the set size. Both are then unzipped and i resets to 0.
+		i++;
+		if (i == zipFilePaths.size()) {
+			Set<String> finishedPaths = new HashSet<String>(zipFilePaths);
+			zipFilePaths.clear();
+			i = 0;
+			startUnfile(finishedPaths);
+		}
+	}
+
+	/**
+	 * Unzips the given archives on a worker thread and keeps the service alive until that is done.
+	 * The set must not be changed by the caller afterwards.
+	 */
+	private void startUnfile(final Set<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		unzippingPaths.addAll(paths);
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				unfile(paths);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						unzippingPaths.removeAll(paths);
+						stopIfIdle();
+					}
+				});
+			}
+		});
+	}
+
 	//解压
-	private void unfile() {
-		// Extracts every recorded archive into its path-plus-"1" folder one after another on the
-		// worker thread, then stops the service. An exception skips the remaining archives and the
-		// stopSelf call.
-		try {
-			for (String path : zipFilePaths) {
+	private void unfile(Set<String> paths) {
+		// Extracts every given archive into its path-plus-"1" folder one after another on the
+		// worker thread. An exception affects only the archive that caused it.
+		for (String path : paths) {
+			try {
 				final String fileFolderPath = path+"1";
 				Zipper.unfile(path, fileFolderPath, 1, true, true);
-			}
-			stopSelf();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the archive is still being downloaded or unzipped.
+	 */
+	private boolean isArchiveBusy(String path) {
+		return zipFilePaths.contains(path) || unzippingPaths.contains(path);
+	}
+
+	/**
+	 * Stops the service when no request, download or unzipping is left from any start.
+	 */
+	private void stopIfIdle() {
+		if (openRequests == 0 && zipFilePaths.isEmpty() && unzippingPaths.isEmpty()) {
+			stopSelf(lastStartId);
 		}
 	}
 
